In the elnotix game a wrong third number ends the whole selection. After "That doesn't work." the three picks stay recorded, and the next tap anywhere only starts a new round. The player loses two good picks and that tap is wasted. A miss should throw back only the third number, which stays marked red, and keep the first two so the player can try another third number. Without a wasted tap the player also needs a way to drop a pair that has no working third number. Tapping one of the current picks again should give up the selection and start a new round.

Today a tap on a number cell runs through one nested block inside `invoke`. If `game.picked` already holds three cells, `game.newRound()` runs and nothing else happens for that tap. If `game.canPick(cell)` refuses the cell, the message becomes "You can't use this field." and the cell turns dark gray. Otherwise the cell is added to the picks. The first two picks turn yellow with "Choose next number..". The third pick is checked with `game.isHit()`.

The trouble is the miss branch. On a miss the code sets "That doesn't work." and colours the third cell red, but the cell stays in `game.picked`. The list still holds three entries, so the next tap lands in the `size() == 3` branch and only calls `newRound()`. That tap is not counted as a pick at all. After a miss the player has to tap once to clear the board and then start over from an empty selection.

I want a miss to cost only the third number. The miss branch should remove the last entry from the picks. That entry is the cell just added, because `add` appends to the end. The branch then colours that cell red and asks for another number. The first two picks keep their yellow colour and stay in the list, so the next tap is treated as a new third pick and goes through `isHit()` again. After this, the list can only hold three entries after a hit or when `isHit()` throws. The comment on the `size() == 3` branch has to say that, because its present wording no longer tells the whole story.

Keeping the pair creates a new problem. Some pairs probably have no third number that works with the target. With the old flow the player escaped that by accident, through the wasted tap after a miss. With the new flow the list never reaches three after a miss, so `newRound()` would never run and the player would be stuck. I need an explicit way out. Tapping one of the cells that is already picked is the natural gesture: it points at the selection itself. When `picked.contains(cell)` is true and the list is not full, the tap gives up the selection and calls `game.newRound()`. That check has to come before `canPick`, because `canPick` probably refuses a cell that is already picked. In that case the new branch would never be reached.

That last point is also the one change an existing player would notice outside the miss case. Before, tapping a cell that is already yellow went to `canPick`. If `canPick` refuses such cells, as seems likely, the player got "You can't use this field." and the picked cell turned dark gray while staying in the list. That was a confusing state anyway. Now the same tap resets the round. I leave the message for that case to `newRound()`, which probably sets its own text. The click handler does not write one, so it does not fight the round setup.

I considered a different route: unpicking a single cell and restoring its original colour. The handler does not know the cell's base colour for certain, though. The `value` field is only logged as a background colour, and it may well be the current colour and not the base one. Restoring the wrong colour would leave a cell that looks picked but is not. Giving up the whole selection avoids that, because `newRound()` owns the board reset. The red cell needs no restore either, since red is the intended hint that this number failed.

While touching the block I read `game.picked` once into a local `ArrayList picked` inside the `try`, in place of casting at every use. The cast happens inside the `try` as before, so a failing cast is still caught and logged by the existing handler. The two debug lines after the `try` stay as they are with their own casts, because the local is out of scope there. The first of them now reports 2 after a miss where it used to report 3.

Here is a concrete run. The player taps A, then B, then C, and `isHit()` is false. Under the present lines the picks are A, B, C, C is red, the message is "That doesn't work." and the debug line logs 3. A tap on D then only calls `newRound()`, and D is not picked. Under the new lines the picks after C are A and B, C is red, the message is "That doesn't work. Choose another number.." and the debug line logs 2. A tap on D passes `canPick`, the list becomes A, B, D, and `isHit()` is checked for that triple. If it hits, all three turn green, the score goes up and the next tap starts a new round as before.

A second run: the player taps A and B, then taps A again. Today this goes to `canPick(A)`, probably fails, and A turns dark gray while staying picked. With the change the contains check matches and `newRound()` runs, so the player starts fresh. The same works after one or more misses, since the pair is still in the list.

Some edge cases remain. A player can tap the red cell again. It is not in the picks, so it goes through `canPick` and, if allowed, is checked again and misses again. That is harmless and consistent. If `isHit()` throws, the cell has already been added, so the list stays at three. The next tap starts a new round, exactly as today. Tapping the only picked cell when the list holds one entry also resets the round, which is a reasonable reading of "give up".

A test should pin down several things. After a miss the list size is 2, the third cell is red, the score is unchanged, and the next pick is evaluated and not swallowed by `newRound()`. After a hit the size is 3, and the next tap calls `newRound()` without adding the tapped cell. Tapping a picked cell with fewer than three picks calls `newRound()` and does not change the tapped cell's colour.

The class comment has to describe the new behaviour so the difference from the old flow is clear. The comment above the pick explains that only the third pick is checked, and it needs to say what happens to it on a miss. The kind 1 path does not change.

@@ -28,6 +28,10 @@
 /**
  * Click handler with two modes chosen by the constructor. Kind 0 handles a tap on a elnotix number
  * cell; kind 1 passes value to the node state of the given scope.
+ *
+ * <p>In kind 0 a wrong third number only costs that number: it is marked red and taken out of the
+ * selection, and the first two picks stay so another third number can be tried. Tapping one of
+ * the current picks again gives up the selection and starts a new round.
  */
 public final class ElnotixClickAction
   extends Lambda
@@ -63,27 +67,35 @@
         ElnotixPuzzle game = GameState.elnotixGame;
         NumberCell cell=(NumberCell)data;
         try {
-          // a full selection of three numbers starts a new round
-          if(((ArrayList)game.picked).size()== 3){
+          ArrayList picked = (ArrayList) game.picked;
+          // Three picks are only left standing after a hit, so the next tap starts a new round.
+          if(picked.size()== 3){
+            game.newRound();
+          }else if(picked.contains(cell)){
+            // Tapping one of the current picks again gives up on this selection. This is also the
+            // way out of a pair for which no third number works.
             game.newRound();
           }else if(!game.canPick(cell)){
             ((MutableState) game.message).setValue("You can't use this field.");
            cell.color.setValue(new Color(Color.DarkGray));
           }else {
-            ((ArrayList)game.picked).add(cell);
+            picked.add(cell);
             // Only the third pick is checked with game.isHit(). The first two picks are just recorded
-            // and coloured.
-            if (((ArrayList)game.picked).size() == 3){
-              AppLog.log(appLog, "three nums available "+((ArrayList)game.picked).get(0)+" "+((ArrayList)game.picked).get(1)+" "+((ArrayList)game.picked).get(2)+".",false, false, 6);
+            // and coloured. A third pick that misses is taken back out of the selection.
+            if (picked.size() == 3){
+              AppLog.log(appLog, "three nums available "+picked.get(0)+" "+picked.get(1)+" "+picked.get(2)+".",false, false, 6);
               if (game.isHit()){
-                ((NumberCell)((ArrayList)game.picked).get(0)).color.setValue(new Color(Color.Green));
-                ((NumberCell)((ArrayList)game.picked).get(1)).color.setValue(new Color(Color.Green));
+                ((NumberCell)picked.get(0)).color.setValue(new Color(Color.Green));
+                ((NumberCell)picked.get(1)).color.setValue(new Color(Color.Green));
                 cell.color.setValue(new Color(Color.Green));
                 // game.score is incremented only when a full triple passes the check.
                 game.score++;
                 ((MutableState) game.message).setValue("You got it!");
               }else{
-                ((MutableState) game.message).setValue("That doesn't work.");
+                // A miss only throws back the third number. It stays red as a hint, the first two
+                // picks stay yellow and the player can try another third number.
+                picked.remove(picked.size() - 1);
+                ((MutableState) game.message).setValue("That doesn't work. Choose another number..");
                 cell.color.setValue(new Color(Color.Red));
               }
             }else {
